setInitialSurroundingText is harder to follow than its job requires. It checks for API 30 twice, with a second branch that can never run. It writes the "no text" result in two separate places. When cutting long text, it tracks the same window both as lengths and as positions, which must be adjusted together around surrogate pairs. Please simplify the method so that each decision is made once and the window has a single description. This is cleanup only: the stored text, the selection offsets, the treatment of password fields and the API 30 behaviour must all stay exactly as they are.

The method repeats itself in three ways. It copies Build.VERSION.SDK_INT into sdkInt, tests that against Build.VERSION_CODES.R, and then tests Build.VERSION.SDK_INT against the same constant in an else-if with the same body. Both tests read the same value, so whenever the first fails the second fails too, and its call to Api30Impl.apply is dead. One test leaves both outcomes as they are: R and above go to the platform, everything below takes the fallback.

The fallback then has two exits that mean the same thing. A selection outside the text stores null with offsets 0 and 0 and returns early, while a password input type reaches a distant else that makes the identical call. I want one condition covering both reasons, followed by one else for text that may be stored. Inverting the password test means turning three inequalities joined by "and" into three equalities joined by "or", with the values 129, 225 and 18 and the 0xfff mask untouched. Reading inputType slightly earlier has no side effect, and the null check on text still comes first.

Ordering a reversed selection is simply a minimum and a maximum, so Math.min and Math.max say it directly and the two locals holding the raw offsets can go. For a selection given as 5 then 2, both forms produce selStart 2 and selEnd 5. With text of length 8 and inputType 129, the present code passes the range check and then falls into the password else; the combined condition is true on its 129 comparison. Either way null, 0 and 0 are stored.

The window arithmetic is the part most likely to go wrong in a later change. beginIndex and beforeLength describe the same edge, so skipping a leading low surrogate has to move one up and the other down. The far edge exists only as selEnd + afterLength, and totalLength rebuilds it from the other direction. The sum beginIndex + beforeLength always equals selStart, before and after the surrogate step, so the length carries no information of its own. I prefer to keep two positions in the source text, beginIndex and endIndex, and derive the stored offset once as selStart - beginIndex.

Keeping lengths and dropping positions would also remove the duplication, but charAt and subSequence both take positions, so each use would need converting back. Moving the cutting into its own method is another option; it would relocate the paired bookkeeping without removing it, and would shift many lines for little gain. Working with positions fixes the cause and leaves the surrounding structure alone.

Take selStart 3000, selEnd 3010, keptSelLength 10, availableLength 2038 and textAfterLength 1990. Today afterLength is 408, beforeLength is 1630 and beginIndex is 1370, so the cut is 1370 to 3418 and the stored offsets are 1630 and 1640. With positions, beginIndex is 1370, endIndex is 3418 and newSelStart is 1630, giving the same cut and the same offsets. If the character at 1370 is a low surrogate, both versions begin at 1371 and store 1629 and 1639.

The dropped selection needs separate care because the two pieces are joined and no longer contiguous. With selStart 1000, selEnd 3000, keptSelLength 0, availableLength 2048 and textAfterLength 2000, afterLength is 1048 and beginIndex is 0. Both versions join 0 to 1000 with 3000 to 4048 and store 1000 for both offsets. The comment naming beforeLength as the cursor position has to name the new value instead, and the one about relative offsets should speak only of the stored offsets, since beginIndex and endIndex still refer to the source text.

Tests should pin the text and both offsets for those two selections, and again with a surrogate pair straddling each edge of the window. They should also cover a reversed selection, a selection past the end, each of the three password types, and a password type combined with a bad selection. On API 30 and above, a check that the platform path is still taken is enough. None of these expectations should differ before and after, which is the real measure of this cleanup.

@@ -25,31 +25,26 @@
   public static void setInitialSurroundingText(EditorInfo outAttrs,
       CharSequence text) {
 
-    int sdkInt = Build.VERSION.SDK_INT;
     // From API 30 the platform stores the text itself, with no length cap or password check here.
-    if (sdkInt >= Build.VERSION_CODES.R) {
-      Api30Impl.apply(outAttrs, text);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       Api30Impl.apply(outAttrs, text);
     } else {
       // Null text is rejected only on older APIs.
       if (text == null) {
         throw new NullPointerException("text should not be null!");
       }
-      final int initialSelStart = outAttrs.initialSelStart;
-      final int initialSelEnd = outAttrs.initialSelEnd;
       // The selection may be reversed; order it so selStart <= selEnd.
-      final int selStart = initialSelStart > initialSelEnd ? initialSelEnd : initialSelStart;
-      final int selEnd = initialSelStart > initialSelEnd ? initialSelStart : initialSelEnd;
+      final int selStart = Math.min(outAttrs.initialSelStart, outAttrs.initialSelEnd);
+      final int selEnd = Math.max(outAttrs.initialSelStart, outAttrs.initialSelEnd);
       final int textLength = text.length();
-      // A selection outside the text stores null text rather than cutting.
-      if (selStart < 0 || selEnd > textLength) {
-        putSurroundingText(outAttrs, null, 0, 0);
-        return;
-      }
       // Input class and variation bits; 129, 225 and 18 are the text, web and number password types.
       final int inputType = outAttrs.inputType & 0xfff;
-      if (inputType != 129 && inputType != 225 && inputType != 18) {
+      // A selection outside the text stores null text rather than cutting, and password fields
+      // never expose their content.
+      if (selStart < 0 || selEnd > textLength
+          || inputType == 129 || inputType == 225 || inputType == 18) {
+        putSurroundingText(outAttrs, null, 0, 0);
+      } else {
         // Text of 2048 characters or fewer is stored whole, with offsets unchanged.
         if (textLength <= 2048) {
           putSurroundingText(outAttrs, text, selStart, selEnd);
@@ -64,34 +59,27 @@
           int afterLength = Math.min(textAfterLength,
               availableLength - Math.min(selStart, (int) (availableLength * 0.8)));
           // If the text after is short, the leftover room goes before instead.
-          int beforeLength = Math.min(selStart, availableLength - afterLength);
-          int beginIndex = selStart - beforeLength;
+          int beginIndex = selStart - Math.min(selStart, availableLength - afterLength);
+          int endIndex = selEnd + afterLength;
           // Do not split surrogate pairs at either end.
           if (Character.isLowSurrogate(text.charAt(beginIndex))) {
             ++beginIndex;
-            --beforeLength;
           }
-          if (Character.isHighSurrogate(text.charAt(selEnd + afterLength - 1))) {
-            --afterLength;
+          if (Character.isHighSurrogate(text.charAt(endIndex - 1))) {
+            --endIndex;
           }
-          // From here on, offsets are relative to the cut text, not the original.
-          int newSelEnd = beforeLength + keptSelLength;
-          int totalLength = newSelEnd + afterLength;
+          // The stored offsets are relative to the cut text, not the original.
+          int newSelStart = selStart - beginIndex;
 
           // When the selection is dropped, before and after are joined, so the selection collapses
-          // to a cursor at beforeLength.
+          // to a cursor at newSelStart.
           CharSequence charSequence = keptSelLength != initialSelLength ?
               TextUtils.concat(
-                  text.subSequence(beginIndex, beginIndex + beforeLength),
-                  text.subSequence(selEnd, afterLength + selEnd))
-              : text.subSequence(beginIndex, totalLength + beginIndex);
-          putSurroundingText(
-              outAttrs, charSequence, beforeLength,
-              newSelEnd);
+                  text.subSequence(beginIndex, selStart),
+                  text.subSequence(selEnd, endIndex))
+              : text.subSequence(beginIndex, endIndex);
+          putSurroundingText(outAttrs, charSequence, newSelStart, newSelStart + keptSelLength);
         }
-      } else {
-        // Password fields never expose their content.
-        putSurroundingText(outAttrs, null, 0, 0);
       }
     }
   }
